The home-screen ad popup only ever uses the first item the ad request returns. When the server sends several ad items, all but the first are thrown away, so additional campaigns never get shown. The popup should cycle through every returned item while it is open, changing the picture every few seconds. A tap on the picture must report the link of the picture currently on screen. With a single item the popup should behave exactly as it does now, and the owner still decides when to close it.

Today initData asks the ad service for items and handles the answer in onNext. Inside the check that getStringInfo() is not empty, only element 0 is read. Its JHrefType, JHrefValue and Note1 go into HrefType, HrefValue and Z_Id, and its JPicAdress is handed to Glide for adsIv. Any further elements are ignored. A response carrying three campaigns therefore shows the first one, and the second and third never appear. That is a real gap for an ad slot, because whoever configures the slot on the server has no way to tell that only the head of the list reaches users.

The shape of the class already suggests how to close the gap. The popup has a single ImageView and a single set of "current" values that onClick hands to onSkip. So the natural fix is to keep all items and change which one is current over time, rather than redesigning the layout into a pager. A pager would need a new layout, an adapter and a different click model. A timed rotation inside the existing view needs none of that, and the listener contract stays exactly as it is.

To keep every item I store four parallel lists of strings: picture address, link type, link value and Note1. I use plain strings on purpose. I do not know the element type behind getStringInfo() with certainty, and the file only ever calls the four getters on it. Copying those four values keeps the class free of that type. For the same reason I fill the lists with an indexed loop using get(i), exactly the way the code already calls get(0).

A small private method puts one index on screen. It records currentIndex, copies that index's three values into HrefType, HrefValue and Z_Id, and loads that picture with Glide. onNext calls it with 0, so the first picture and the values a tap reports are the same as today for the first moments. The existing Glide comment is still true: the picture may arrive after the popup appears. It also applies to later pictures, where the previous picture can remain visible until the next one has loaded.

The timer comes from RxJava, which the file already uses. Observable.interval with a fixed number of seconds emits ticks on a background scheduler. I pass them through the same RxUtils.schedulersTransformer() that the network call uses, so each tick is handled on the main thread, where touching adsIv and the value fields is safe. Because onNext and the tick consumer both run on the main thread, the lists are never read and refilled at the same time. Each tick moves to (currentIndex + 1) modulo the list size. I keep the interval in a named constant of 4 seconds so the pacing can be tuned in one place.

Rotation has to start only once the popup is actually shown. The right spot is onComplete, directly after PopUpAds.super.showPopupWindow() and inside the isOk branch. That way a response without items still shows nothing and starts nothing, exactly as today. Starting rotation first stops any earlier timer, so a repeated initData never leaves two timers running. It also does nothing when fewer than two pictures are stored, so a single-item response keeps today's static popup with no timer at all.

Stopping is the delicate part. Neither tap handler dismisses the popup; the implementer of PopupWindowOnClickListener does, and HomeFragment owns that decision. I do not want to hook into a particular dismissal callback of BasePopupWindow or change what the close button does. Instead, the tick consumer checks isShowing() first. If the popup is no longer on screen, it disposes its own subscription and returns. The timer therefore ends by itself at most one interval after the popup goes away, whatever path closed it. This keeps onClose and onSkip behaving exactly as they do now.

I keep the resulting Disposable in a field, and a small method disposes it and clears the field. Three places call it: startRotation before it subscribes, onNext before the lists are refilled, and the tick consumer when the popup has gone or the list has shrunk. Disposing a subscription from inside its own consumer is allowed in RxJava and simply means no further ticks arrive.

Refilling needs care with a second initData call while the popup is open. The lists are cleared and refilled only inside the branch where the new response has at least one item. An empty or failed second response therefore leaves the previous items in place, and the modulo never sees a size of zero. As an extra guard, the tick consumer also stops when fewer than two entries remain. When a non-empty second response arrives, onNext stops the old timer, replaces the lists and shows index 0. onComplete then shows the popup and starts a fresh rotation. Calling showPopupWindow again on an open popup is what the code already does today, so I leave that alone.

The isOk flag keeps its meaning. onNext sets it when items were received and onComplete clears it after showing, so its comment stays accurate. Callers that read it directly see the same values as before.

Two comments have to change. The class header describes only the first item being loaded and remembered, which stops being true, so it must mention rotation and the fact that a tap reports the picture on screen. The comment in onClick says the three values stay null until initData has received an item. That remains correct, but it should add that they follow whichever picture is showing at the moment of the tap. Without that note, someone reading onSkip might assume it always carries the first item.

An example with three items A, B and C shows the difference. Under the current lines, the popup shows A forever, and a tap at any time calls onSkip with A's JHrefType, JHrefValue and Note1. Under the new lines, A is shown when the popup opens, B replaces it after 4 seconds, C after 8, and A again after 12. A tap at 6 seconds calls onSkip with B's three values. With a response of exactly one item, both versions show that item, report its values, and run no timer.

Nothing callers use changes. The constructors, initData, setOnClickListener, the public isOk field and the PopupWindowOnClickListener interface keep their signatures. HomeFragment's construction, its initData call and its listener registration all compile and behave as before, apart from seeing more than one campaign. No request argument changes, so the server sees the same "0","3","",S_Id call.

A test should pin down several things. A single-item response shows a static popup and never subscribes to a timer. A multi-item response advances currentIndex modulo the list size on each tick. onSkip receives the values of the index on screen. Dismissing the popup ends the ticks at the next interval. A later empty response leaves the stored items and the rotation state intact instead of dividing by a zero size.

@@ -1,10 +1,12 @@
 /*
  * An advertising popup that fetches its content before it appears. initData requests ad items for
- * the stored site id, loads the first item's picture into the image view, and remembers that
- * item's link type, link value and Note1 value. The popup is shown from onComplete only when
- * onNext found at least one item, which is signalled through isOk. A tap on the picture reports
- * the remembered values through PopupWindowOnClickListener.onSkip, and a tap on the button calls
- * onClose; the owner decides what each one does.
+ * the stored site id and keeps every item's picture, link type, link value and Note1 value. The
+ * first item's picture is loaded into the image view straight away; when more than one item
+ * arrives, the pictures rotate every few seconds while the popup is showing. The popup is shown
+ * from onComplete only when onNext found at least one item, which is signalled through isOk. A tap
+ * on the picture reports the values of the item currently on screen through
+ * PopupWindowOnClickListener.onSkip, and a tap on the button calls onClose; the owner decides what
+ * each one does.
  */
 package com.dranenia.compare.ui.main.fragment.home.ads;
 
@@ -20,12 +22,18 @@
 import com.dranenia.compare.utils.RetrofitClient;
 import com.bumptech.glide.Glide;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 import razerdp.basepopup.BasePopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PopUpAds extends BasePopupWindow implements View.OnClickListener {
 
@@ -36,6 +44,17 @@
     private String HrefValue;
     private String S_Id;
     private String Z_Id;
+
+    /** Seconds each picture stays on screen before the next one replaces it. */
+    private static final long ROTATE_INTERVAL_SECONDS = 4;
+
+    // Values of every received item, kept in the order the server returned them.
+    private final List<String> picAddresses = new ArrayList<>();
+    private final List<String> hrefTypes = new ArrayList<>();
+    private final List<String> hrefValues = new ArrayList<>();
+    private final List<String> zIds = new ArrayList<>();
+    private int currentIndex = 0;
+    private Disposable rotateDisposable;
 
     /**
      * Set in onNext when an item was received and cleared once onComplete shows the popup, so a
@@ -89,12 +108,22 @@
                             if (response.getResult().getIsSucceed() == 0) {
                                 if (response.getStringInfo().size() != 0) {
                                     //获取广告图片的资源
-                                    HrefType = response.getStringInfo().get(0).getJHrefType();
-                                    HrefValue = response.getStringInfo().get(0).getJHrefValue();
-                                    Z_Id = response.getStringInfo().get(0).getNote1();
+                                    // The stored items are only replaced when the new response
+                                    // has some, so an empty later answer keeps the old ones.
+                                    stopRotation();
+                                    picAddresses.clear();
+                                    hrefTypes.clear();
+                                    hrefValues.clear();
+                                    zIds.clear();
+                                    for (int i = 0; i < response.getStringInfo().size(); i++) {
+                                        picAddresses.add(response.getStringInfo().get(i).getJPicAdress());
+                                        hrefTypes.add(response.getStringInfo().get(i).getJHrefType());
+                                        hrefValues.add(response.getStringInfo().get(i).getJHrefValue());
+                                        zIds.add(response.getStringInfo().get(i).getNote1());
+                                    }
                                     // Glide loads the picture asynchronously, so the popup can
                                     // appear before the image has been drawn.
-                                    Glide.with(getContext()).load(response.getStringInfo().get(0).getJPicAdress()).into(adsIv);
+                                    showAd(0);
                                     isOk = true;
                                 }
                             }
@@ -112,11 +141,55 @@
                             // PopUpAds.super reaches BasePopupWindow's showPopupWindow from inside
                             // the anonymous observer.
                             PopUpAds.super.showPopupWindow();
+                            startRotation();
                             isOk = false;
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Puts the item at index on screen and makes its values the ones a tap on the picture reports.
+     * Glide loads the picture asynchronously, so the previous picture may stay visible briefly.
+     */
+    private void showAd(int index) {
+        currentIndex = index;
+        HrefType = hrefTypes.get(index);
+        HrefValue = hrefValues.get(index);
+        Z_Id = zIds.get(index);
+        Glide.with(getContext()).load(picAddresses.get(index)).into(adsIv);
+    }
+
+    /**
+     * Moves to the next picture every ROTATE_INTERVAL_SECONDS while the popup is showing. With fewer
+     * than two pictures nothing rotates.
+     */
+    private void startRotation() {
+        stopRotation();
+        if (picAddresses.size() < 2) {
+            return;
+        }
+        rotateDisposable = Observable.interval(ROTATE_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // Rotation ends by itself once the popup has been dismissed.
+                        if (!isShowing() || picAddresses.size() < 2) {
+                            stopRotation();
+                            return;
+                        }
+                        showAd((currentIndex + 1) % picAddresses.size());
+                    }
+                });
+    }
+
+    private void stopRotation() {
+        if (rotateDisposable != null && !rotateDisposable.isDisposed()) {
+            rotateDisposable.dispose();
+        }
+        rotateDisposable = null;
     }
 
     public void setOnClickListener(PopupWindowOnClickListener onClickListener) {
@@ -127,8 +200,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ads_iv:
-                // Z_Id is passed as the listener's cId parameter. All three values stay null until
-                // initData has received an item.
+                // Z_Id is passed as the listener's cId parameter. The three values belong to the
+                // picture on screen at the moment of the tap and stay null until initData has
+                // received an item.
                 onClickListener.onSkip(HrefType, HrefValue, Z_Id);
                 break;
             case R.id.ads_button:
